A baseline port forgets what the program put in PORT as soon as a TRIS change follows. Whenever TRIS changes, output is recomputed from zero, so the usual sequence of loading PORT first and then turning the pins into outputs cannot bring up the loaded levels. The port should hold the last value with which the program changed PORT and present that value when TRIS changes. Levels sampled from input pins must not disturb it. Latch reads, which always give 0 today, should return the held value, and latch writes should be kept instead of dropped. Before any write, the held value is 0.

The need shows in the TRIS observer. When a program changes TRIS, it stores the new direction, runs updateTris, and then calls updatePortOutput with 0x00 for both the value and the snapshot. Whatever the program loaded into PORT beforehand plays no part in that call. A pin that has just become an output is therefore recomputed from a constant, not from the level the program chose for it.

That matters because loading PORT first and TRIS second is the ordinary way to bring pins up without a glitch. The data is supposed to wait in the output latch while the pin is still an input, and appear when the pin starts driving. A simulator that loses the data there misleads someone whose start-up code is correct, and pushes them to write PORT a second time for no reason.

The cause is that the class keeps no record of the value meant for the pins. The latch methods say so plainly: readLatch returns 0 and writeLatch has an empty body. The only copies of the written value are the PORT register and its stored copy, and neither stays a record of what the program wrote, since PORT also has to show what is on the pins.

The tempting shortcut is to pass readPort() in the TRIS observer. I reject it because the PORT observer calls updatePortInput straight after updatePortOutput, and that routine probably refreshes PORT from pin levels through writePort. For a pin that is still an input, PORT then holds the outside level, not the program's. Using it would drive the pin with whatever was last sampled, which is wrong in exactly the case I care about.

So I keep a separate field, outputLatch, set in the PORT observer from the same val that goes to the store. I set it before the output and input routines run, so nothing they do to PORT can affect what is remembered. The whole value is taken, including bits whose pins are inputs. That suits baseline parts, where a read-modify-write instruction on PORT writes every bit back to the latch.

Take TRIS at 0x0F, the low four pins held low from outside, and PORT at 0x00. The program writes 0x0A. The observer calls updatePortOutput with 0x0A and the earlier 0x00, and updatePortInput follows. The program then writes 0x00 to TRIS. Today the second observer calls updatePortOutput(0x00, 0x00), and 0x0A has no influence. With the latch, the same step passes 0x0A and 0x00, so bits 1 and 3 are presented as high.

The opposite direction matters too. Say all pins are outputs, the program has put 0x05 in PORT, and it now changes TRIS to 0x08 to listen on one pin. Today the recomputation again receives zero for both arguments, although bits 0 and 2 belong to pins that should go on driving high. With the latch the value is 0x05, so a change of direction on one pin no longer presents zeros for its neighbours.

The second argument deserves thought, since updatePortOutput takes a previous value alongside the new one. I keep it at 0x00. If the inherited routine acts only on bits that differ, every high bit in the latch differs from zero and is acted on, while low bits look just as they do today. Passing the latch for both arguments would make the two equal and could turn the call into a no-op. How the inherited routine uses the pair still has to be checked.

That choice also gives a clean starting point. The latch is cleared in init before initPins, so until the program changes PORT, a TRIS change still passes 0x00 and 0x00, precisely as now. I considered seeding the latch from the PORT register at init, but that could present a level the program never asked for. Clearing it there also means a port that is initialised again does not carry over a value from an earlier run.

writePort must leave the latch alone. It is the peripheral's own way in, and internalWrite is raised around its write so that the observers skip it. Since the latch is set only in the observer and in writeLatch, a sampled level written through writePort never reaches it. Nothing has to change in how that method works, but I want a comment there, because a later reader could easily take the omission for an oversight and add an assignment.

With a held value available, leaving readLatch at 0 would be inconsistent, so it returns the field and writeLatch stores into it. After writeLatch(0x03), readLatch gives 0x03 where it gives 0 today. A latch write only stores; it does not touch the pins by itself, and the value shows up at the next TRIS change. Whether the inherited class calls either method for a port of this kind still has to be checked, since such a call would now see real data.

One limit remains. The observers act when a write changes the register, so a program write equal to what PORT already contains goes unnoticed. If the latch holds 0x0F, the pins are inputs pulled low and PORT reads 0x00, then writing 0x00 leaves 0x0F in the latch, and a later switch to outputs presents 0x0F where today it presents zero. Catching that needs a notice for unchanged writes, whose ordering against the change notice I would have to establish first. I would rather state the limit beside the field than guess at it.

The call from the TRIS observer goes into a small private method, driveHeldOutput, mainly so that the reason for the 0x00 argument has one obvious home. The order inside the observer stays: the stored TRIS first, then updateTris, then output, then updatePortInput. Direction has to be settled before output is recomputed, and the input pass should see the result of the newly driven pins.

Tests should pin down the load-then-switch sequence with 0x0A, checking the pin levels after TRIS goes to 0x00. A second should change an input pin's outside level between the PORT write and the TRIS write and confirm that the loaded value still wins. A third should change one TRIS bit while other outputs are high and check that those stay high. Finally, a fresh port should read 0 from its latch, and a TRIS change before any PORT write should behave as it does now.

@@ -5,6 +5,11 @@
  * calls the inherited routines that recompute tris, output and input. writePort and writeTris are
  * the peripheral's own way in. They raise internalWrite around the write, so the observers skip
  * changes the port itself makes.
+ *
+ * The value the program last put in PORT is also held in an output latch. PORT itself cannot serve
+ * for that, because it also has to show the levels found on input pins. When TRIS changes, output
+ * is recomputed from the latch, so a program can load PORT first and turn the pins into outputs
+ * afterwards. The latch is internal to this class: baseline parts have no LAT register to map.
  */
 package com.microchip.mplab.mdbcore.simulator.baseline.peripherals.Port;
 
@@ -25,6 +30,11 @@
     
     private PeripheralSFRData<PortSFRField.PortSFR, PortSFRField> sfrData;
     private PeripheralNMMRData<PortNMMRField.PortNMMR, PortNMMRField> nmmrData;
+
+    // The value waiting to be driven on the pins, one bit per pin, whatever their direction is.
+    // It follows program writes that change PORT. A write equal to the present PORT contents
+    // raises no change notice, so it leaves the latch as it was.
+    private long outputLatch = 0x00;
     
 
     public Port(String name) {
@@ -54,6 +64,10 @@
             SimulatorException se = sfrData.getFailInitException();
             throw new SimulatorException(se.getType(), se.getMessage());
         }
+
+        // Nothing has been written yet, so a TRIS change before the first PORT write presents zero.
+        // Cleared before the pins are set up, so that they never see a value from an earlier run.
+        outputLatch = 0x00;
 
         // Initialize common members and pins
         initPins();
@@ -79,6 +93,10 @@
                             // The snapshot taken before this store keeps the previous value, so
                             // updatePortOutput receives new and old, for example 0x0A and 0x0F.
                             sfrData.setStoredValue(PortSFR.PORT, val);
+                            // Hold the whole value, including the bits of input pins, before the
+                            // calls below can replace PORT with levels read from the pins. A
+                            // read-modify-write instruction loads every latch bit in the same way.
+                            outputLatch = val;
                             // Update Port and Pin values
                             updatePortOutput(val, sfrData.getLastSnapshot(PortSFR.PORT));
                             updatePortInput();
@@ -100,12 +118,12 @@
                         if(!internalWrite){
                             MPLABLogger.mplog.log(Level.FINE, "Peripheral {0} received changed notice for {1}", new Object[]{name, generator.getName()});
                             // The stored TRIS is updated before updateTris runs. Output is then
-                            // recomputed with zero passed as both the value and the snapshot, not
-                            // the PORT contents.
+                            // recomputed from the output latch, not from the PORT contents, which
+                            // may hold levels read while the pins were inputs.
                             nmmrData.takeSnapshot(PortNMMR.TRIS);
                             nmmrData.setStoredValue(PortNMMR.TRIS, generator.read());
                             updateTris();
-                            updatePortOutput(0x00, 0x00);
+                            driveHeldOutput();
                             updatePortInput();
 
                         }
@@ -122,15 +140,32 @@
     }
 
     /**
-     * No latch register is modelled here: reads give 0 and writes are dropped.
+     * Recompute the output from the latch after a change of direction.
+     *
+     * The previous value is passed as zero, so every high bit of the latch counts as a change and
+     * low bits look the same as on a port that was never written. Passing the latch for both
+     * values would hide the levels that newly enabled outputs have to take.
+     */
+    private void driveHeldOutput() {
+        updatePortOutput(outputLatch, 0x00);
+    }
+
+    /**
+     * There is no mapped latch register on a baseline part. Reads give the value held for the
+     * output pins, which is 0 until the program first changes PORT or writeLatch is called.
      */
     @Override
     protected long readLatch() {
-        return 0;
-    }
-
+        return outputLatch;
+    }
+
+    /**
+     * Only replaces the held value. PORT and the pins are left alone, and the new value is
+     * presented the next time the program changes TRIS.
+     */
     @Override
     protected void writeLatch(long v) {
+        outputLatch = v;
         
     }
 
@@ -142,6 +177,9 @@
 
     @Override
     protected void writePort(long v) {
+        // The output latch is deliberately not updated here. This is the peripheral's own write,
+        // which may carry levels read from input pins, and those must not replace the value the
+        // program wants driven.
         PortSFR portKey = PortSFR.PORT;
         // Snapshot first, so the previous PORT value stays retrievable after the write.
         sfrData.takeSnapshot(portKey);
